The rating dialog repeats itself in ways that invite drift. Its two public show entry points each fire the same show event, reset the stars and the button, and make the view visible, but they do these steps in different orders. The fade-in and fade-out of the dialog content each build the full animation chain, repeating the duration and the interpolator. Changing the easing or the reset logic today means touching two places. Each of these should be defined once. Event names, animation values and what callers see must stay exactly as they are.

Today showView fires "好评弹窗-触发展示", calls setVisibility(VISIBLE), then initView. showWithAnimation fires the same event, calls initView, then setVisibility(View.VISIBLE). The only real difference is that showWithAnimation then goes on to reset the mask and the content and start the entrance animation. The comment in showWithAnimation explains why initView comes first there. showView has no reason for the opposite order.

The same applies to the animations. hideWithAnimation and showWithAnimation both call dialogContent.animate(), set alpha, scaleX and scaleY, then setDuration(ANIMATION_DURATION) and setInterpolator(new AccelerateDecelerateInterpolator()). Only the target values and the listener differ. If someone changes the easing on one side, the entrance and the exit stop matching.

I will pull the shared opening of both show paths into one private method. It fires the event, runs initView, and then makes the view visible, in the order showWithAnimation already uses. For showView this swaps two calls, but they run synchronously on the UI thread with no frame drawn between them. The end state is identical. Take a showView call on a freshly inflated dialog. Under the present lines it ends with the view VISIBLE, yesButton INVISIBLE, every star at alpha 0 and currentStarIndex at -1. Under the new lines it reaches exactly the same values. The clip on ivPopup is posted in both cases, so it runs after the call either way. I will rewrite showView's doc comment so it no longer says the reset happens "then".

For the animation I will add a private method that takes a target alpha and a uniform target scale. It returns the ViewPropertyAnimator with duration and interpolator already applied. Setting the listener and calling start stay at each call site, on purpose. hideWithAnimation needs its end listener, which hides the content, clears the mask and makes the view invisible. showWithAnimation must pass null. The existing comment above the show chain explains why: the content's animator keeps hideWithAnimation's listener, which would hide the dialog right after it appears. If the helper took the listener and called start, that null would be hidden behind a parameter, and the comment would point at nothing. Returning the builder keeps setListener(null) visible next to its explanation. The helper needs android.view.ViewPropertyAnimator imported.

With the present lines, hideWithAnimation animates to alpha 0 and scale 0.9 over 300 ms with accelerate-decelerate easing. The new call, animateContentTo(0f, 0.9f), produces the same values. The show side animates to alpha 1 and scale 1 before and after. I am not turning 0.9f into a constant. It appears in the start values of showWithAnimation too, and that is a separate tidy-up.

I am also not making showView delegate to showWithAnimation. The showView doc deliberately says it does not reset dialogContent's alpha, scale or visibility. Merging them would change what callers see after a hideWithAnimation. The three close handlers in init also look alike, but they differ in their events and in the mask's config check, so I leave them alone.

Callers are unaffected. JNIHelper builds the view with a null AttributeSet and calls showWithAnimation. That path still fires the event once, resets through initView, shows the view, and starts the same entrance. The public methods keep their names and signatures. Every event string passed to eventWithName stays character for character the same.

A test should pin three things. After showView, the view is VISIBLE, no star has alpha above 0, and the confirm button is INVISIBLE. After showWithAnimation, the show event is reported exactly once. Running hideWithAnimation and then showWithAnimation must leave the content visible once the entrance ends, which guards the null listener. Probably the existing AdsTest lookup of a shown rating view can serve as the entry point for these checks.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -193,12 +194,7 @@
     public void hideWithAnimation(){
         // Fades the content and shrinks it to 90 percent; the end listener then hides the content,
         // clears the mask and makes this view invisible while it stays attached.
-        dialogContent.animate()
-                .alpha(0f)
-                .scaleX(0.9f) // 缩小
-                .scaleY(0.9f)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+        animateContentTo(0f, 0.9f) // 缩小
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -230,26 +226,17 @@
     }
 
     /**
-     * Shows the dialog at once without resetting dialogContent's alpha, scale or visibility, then
-     * resets the stars and the button through initView.
+     * Shows the dialog at once without resetting dialogContent's alpha, scale or visibility; the
+     * stars and the button are reset through initView just before the view becomes visible.
      */
     public void showView() {
-        JNIHelper.eventWithName("好评弹窗-触发展示");
-        this.setVisibility(VISIBLE);
-
-        initView();
+        beginShow();
     }
 
     // 淡入缩放动画 (Alpha + Scale)
     public void showWithAnimation() {
-        JNIHelper.eventWithName("好评弹窗-触发展示");
-
-        // initView runs before the view becomes visible, so the stars and the button are already
-        // reset when the entrance starts.
-        initView();
-
         // 重置状态
-        this.setVisibility(View.VISIBLE);
+        beginShow();
 
         // 黑色背景淡入
         blackBg.setAlpha(0.7f);
@@ -265,13 +252,32 @@
         dialogContent.setScaleY(0.9f);
 
         // 内容 Alpha 和 Scale 动画
-        dialogContent.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(new AccelerateDecelerateInterpolator()) // 使用通用插值器
+        animateContentTo(1f, 1f)
                 .setListener(null)
                 .start();
     }
+
+    /**
+     * Common start of both show paths: reports the show event, then resets the stars and the
+     * button through initView before the view becomes visible, so the reset is done when it shows.
+     */
+    private void beginShow() {
+        JNIHelper.eventWithName("好评弹窗-触发展示");
+        initView();
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the content animation toward the given alpha and uniform scale with the shared
+     * duration and interpolator. Callers still set a listener, null included, because the
+     * content's animator keeps the last one, and then call start.
+     */
+    private ViewPropertyAnimator animateContentTo(float targetAlpha, float targetScale) {
+        return dialogContent.animate()
+                .alpha(targetAlpha)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator()); // 使用通用插值器
+    }
 }
